In SkuAvailability, the rule for storing an optional GetBy in a parcel is spelled out four times: once each for minGetBy and maxGetBy when writing, and once each when reading. The 0 and 1 flags are bare literals in every copy. If one copy changes without the others, every later read from the parcel is out of step.

Please rework this so that the optional GetBy rule is stated once for writing and once for reading, with the two kept together. The parcel layout, the results of reading and the public members must stay exactly as they are.

writeToParcel writes itemName, skuId and quantity, and then handles the two optional GetBy values with two if/else blocks that differ only in the property name. A null value produces writeInt(0), while a present value produces writeInt(1) followed by the value's own writeToParcel. createFromParcel mirrors this with two further blocks, each of which reads an int, returns null for 0 and otherwise calls GetBy.CREATOR.createFromParcel. So one small convention exists in four copies.

Nothing is broken today, because the four copies agree. The weakness is that a parcel has no field names: the reader only stays correct if it consumes exactly what the writer produced, in the same order. If someone changes the minGetBy branch on the writing side and misses its counterpart, nothing fails at compile time. The header comment already warns that field order and flags must be mirrored by hand, and I can remove the flag half of that burden.

The cost of a mismatch is not limited to one object. AvailabilityGroup fills a list by calling SkuAvailability.CREATOR.createFromParcel on a parcel that it holds, so an item that reads one int too many or too few probably shifts everything read after it. That makes the flag handling worth stating in one place, and it also means that I must not alter the sequence of values while I rearrange the code.

I will put the convention into two private extension functions on Parcel, writeOptionalGetBy and readOptionalGetBy, placed next to each other below the class. The writer takes a nullable GetBy and the flags argument, and the reader returns a nullable GetBy. Two private constants, GET_BY_ABSENT and GET_BY_PRESENT, replace the literals 0 and 1. writeToParcel and createFromParcel then each contain one line for minGetBy and one for maxGetBy, so the field order can be compared at a glance.

I considered the platform's writeTypedObject and readTypedObject, which also put a presence flag before an optional value. They need API level 23, though, and I would have to check the minimum level that this program supports before relying on them. Generating the whole Parcelable implementation with a compiler plugin would be a larger step: it would hand control of the layout to the plugin, and the explicit Creator class would no longer be ours to keep. Two small functions solve the duplication without either dependency.

I also considered placing each function beside its only user, with the writer as a member of SkuAvailability and the reader inside Creator. That would remove the duplication, but it would keep the two halves of the convention apart, and their separation is a large part of the problem. At file level they sit together, and private visibility keeps them out of reach of the rest of the package. The public surface therefore stays the same, including CREATOR and the nested Creator class.

As an example, take an item with skuId "A1", quantity 3, a null minGetBy and a non-null maxGetBy. After itemName and "A1", the present code writes 3, then 0, then 1, then the fields of maxGetBy. With the new code, the first call to writeOptionalGetBy writes GET_BY_ABSENT, which is 0, and the second writes GET_BY_PRESENT, which is 1, followed by the same GetBy fields. When both values are null, both versions end with two zeros after the quantity.

Reading has one detail that must survive. The present reader compares the flag with 0 only, so a flag of 2 would still lead it to parse GetBy fields. It would be tempting to compare with GET_BY_PRESENT in the new function, but then a flag of 2 would give null and leave any following fields unread. I keep the comparison against GET_BY_ABSENT, so a flag of 0 gives null and every other value still goes to GetBy.CREATOR, as it does now.

The comments have to follow the code. The remark that a flag is written even for a null value belongs in the writing function, and the remark that only 0 means absent belongs in the reading function. The header still has to say that field order must match on both sides, because the two methods continue to list the fields separately. It should no longer ask people to mirror the flags between those methods, and should instead point to the two functions that own them.

A test should write an item to a parcel, reset the data position and read it back, for all four combinations of null and non-null minGetBy and maxGetBy. The case with only maxGetBy set matters most, since it shows that an absent first value does not swallow the second. It is also worth writing two items back to back and reading both, which confirms that each read stops exactly where the next item begins. Finally, a test that reads the raw ints after the quantity would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one SKU's availability: an optional item name, the SKU id, a quantity and two optional
  * GetBy values. The parcel holds itemName, skuId and quantity, then for each GetBy a 0 or 1 flag,
  * followed by that GetBy's own fields only when the flag is 1. createFromParcel reads this exact
- * sequence back, so any change to field order or flags on one side must be mirrored on the other.
+ * sequence back, so any change to field order on one side must be mirrored on the other. The flags
+ * are handled only by writeOptionalGetBy and readOptionalGetBy, which must agree with each other.
  */
 package com.jalsalix.store.model.response.sku
 
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Flags that precede each optional GetBy in the parcel.
+private const val GET_BY_ABSENT = 0
+private const val GET_BY_PRESENT = 1
 
 @Serializable
 data class SkuAvailability(
@@ -29,21 +34,8 @@
             writeString(skuId)
             writeInt(quantity)
 
-            // Writing a flag even when the value is null keeps the reader in step: it checks the
-            // flag before trying to parse GetBy fields.
-            if (minGetBy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                minGetBy.writeToParcel(this, flags)
-            }
-
-            if (maxGetBy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                maxGetBy.writeToParcel(this, flags)
-            }
+            writeOptionalGetBy(minGetBy, flags)
+            writeOptionalGetBy(maxGetBy, flags)
         }
     }
 
@@ -60,22 +52,8 @@
             // throw instead of building an object.
             val skuId = parcel.readString()!!
             val quantity = parcel.readInt()
-
-
-            // Only a flag of 0 means absent; any other value makes the reader parse GetBy fields
-            // next.
-            val minGetBy = if (parcel.readInt() == 0) {
-                null
-            } else {
-                GetBy.CREATOR.createFromParcel(parcel)
-            }
-
-
-            val maxGetBy = if (parcel.readInt() == 0) {
-                null
-            } else {
-                GetBy.CREATOR.createFromParcel(parcel)
-            }
+            val minGetBy = parcel.readOptionalGetBy()
+            val maxGetBy = parcel.readOptionalGetBy()
 
             // An absent GetBy comes back as null, which matches the constructor defaults.
             return SkuAvailability(
@@ -92,3 +70,23 @@
         }
     }
 }
+
+// Writing a flag even when the value is null keeps the reader in step: readOptionalGetBy checks
+// the flag before trying to parse GetBy fields.
+private fun Parcel.writeOptionalGetBy(getBy: GetBy?, flags: Int) {
+    if (getBy == null) {
+        writeInt(GET_BY_ABSENT)
+    } else {
+        writeInt(GET_BY_PRESENT)
+        getBy.writeToParcel(this, flags)
+    }
+}
+
+// Only GET_BY_ABSENT means absent; any other flag makes the reader parse GetBy fields next.
+private fun Parcel.readOptionalGetBy(): GetBy? {
+    return if (readInt() == GET_BY_ABSENT) {
+        null
+    } else {
+        GetBy.CREATOR.createFromParcel(this)
+    }
+}
